The world channel panel jumps to the newest message every time one arrives, even while someone is dragging back through older messages. In a busy channel that makes the backlog close to unreadable. While the reader drags the panel, and for five seconds after the finger lifts, new messages should leave the list where it is. The banner title should show how many are waiting, for example 世界频道(3). When that time is up, or the panel is hidden, the chat should catch up and the plain title return. A tap should let the next message scroll again at once, so sending still feels immediate.

The cause sits in `onEvent`. Any event of type 1 goes straight to `chat.scrollToLatest()`, with no regard for what the reader is doing. The panel keeps no record of touch movement that this branch could consult, so a message arriving in the middle of a drag moves the list exactly as it would for someone sitting idle at the bottom. The world channel is shared by everyone, so such arrivals are probably frequent, and the more there are, the less chance anyone has of reading back.

The panel therefore needs to know when somebody is reading. The most precise test would be whether the list is already at its end, but that position belongs to `Chat`, and I don't want to widen that class for a decision this panel can make from its own input. A vertical drag is a good enough sign. I watch for it in `dispatchTouchEvent` and not in `onTouchEvent`, because the list inside the chat probably consumes its own touches, and the panel's `onTouchEvent` would then never run for them. The override only observes and always passes the event on to `super`, so child views still receive their touches.

A drag counts once the finger has moved vertically by more than the platform's scaled touch slop. Suppose the slop is 16 pixels and the finger goes down at y 400. A move to y 410 is a distance of 10 and changes nothing, while a move to y 450 is a distance of 50 and sets both `dragging` and `holding`. The catch-up timer is also cancelled at that moment, so a slow drag can't be interrupted by a timer left over from an earlier one. The timer starts again when that drag ends.

Take three type 1 events arriving during such a drag. Under the present code they give three calls to `scrollToLatest()` and the title never mentions them. With the hold they give no scroll at all, and the title reads 世界频道(1), then 世界频道(2), then 世界频道(3). Five seconds after the finger lifts, `catchUp` runs, restores 世界频道 and scrolls once. If nothing arrived in the meantime, `missed` is 0 and `catchUp` only clears the hold, so a reader in a quiet channel isn't thrown to the bottom for no reason.

Taps need care, because sending a message is most likely a tap inside this same panel, and people expect to see their own line appear. A finger that lifts without having dragged clears `holding` but leaves any running timer alone. The next type 1 event then scrolls immediately, and if messages were already waiting it goes through `catchUp` so the count is cleared too. I considered jumping to the end on the tap itself, but that would move the list under someone who taps an older entry, and it could interfere with the click still being delivered. If no further message comes, the timer still catches up.

A cancelled gesture is handled separately. If a parent takes over after a drag has begun, the timer starts just as it does on a lift, so the hold can't get stuck. If the cancel comes before any drag, it isn't a tap and leaves the hold as it was. One small case I accept is a finger resting still on the panel when an old timer expires: the list catches up then, because no new drag has started. Covering it would mean stopping the timer on every touch down, and a touch that nobody handles brings no later lift to restart it.

Hiding the panel should not leave a stale count behind. `onHide` is empty today, so I run `catchUp` there, which scrolls if anything was waiting, restores the title and cancels the timer. Messages that arrive after that find no hold and scroll as they do now. If the panel is hidden with the finger still down, lifting it starts a timer that finds nothing to do unless something has been held since.

The banner has to become a field, since its title now changes after construction, and the title text moves into a constant because it is written in two more places. The constructor signature stays as it is, which matters because `ChatRoomLayout` builds this panel with those four arguments. The class comment says that type 1 events scroll to the newest message, so it has to mention the exception. Two things still need checking: that `Title.setTitle` copes with repeated calls, and that new messages don't depend on `scrollToLatest()` to be drawn at all. If they do, they would merely appear up to five seconds after the lift.

A test should pin down that a type 1 event without a drag scrolls once and leaves the title alone, and that events during a drag raise the count without scrolling. It should also cover the single catch-up after the delay, the same catch-up from `onHide`, and a tap during the hold followed by an event that scrolls at once. Movement within the slop must not start a hold, and event types other than 1 must still do nothing, whether or not a hold is active.

@@ -2,12 +2,14 @@
  * The world-channel panel: a search-enabled banner above a Chat view. Showing the panel closes the
  * history chat, refreshes the office list and leaves the user's room. It then points the chat at
  * the world room's id and current messages, while refresh only points the chat again. Type 1
- * events scroll to the newest message, and reset reloads the messages.
+ * events scroll to the newest message, except that during a drag on the panel and for a few
+ * seconds after it they are only counted in the banner title. Reset reloads the messages.
  */
 package com.taldelor.qihoo.layout;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.taldelor.api.message.RoomId;
@@ -21,14 +23,38 @@
 	private RoomManager dataStore;
 	private TempTitle tempTitle;
 	private ChatRoomLayout chatRoom;
+	private Title banner;
+
+	private static final String WORLD_TITLE = "世界频道";
+	// How long after a drag new messages leave the list where it is.
+	private static final long READ_HOLD_MS = 5000;
+
+	private final int touchSlop;
+	private float downY;
+	private boolean dragging;
+	private boolean holding;
+	private int missed;
+	// Ends the hold, and scrolls only if messages arrived during it.
+	private final Runnable catchUp = new Runnable() {
+		@Override
+		public void run() {
+			holding = false;
+			removeCallbacks(this);
+			if(missed == 0) return;
+			missed = 0;
+			banner.setTitle(WORLD_TITLE);
+			chat.scrollToLatest();
+		}
+	};
 	
 	public World(Context context,TempTitle tempTitle,RoomManager dataStore,ChatRoomLayout chatRoom) {
 		super(context);
 		this.chatRoom = chatRoom;
 		this.dataStore = dataStore;
 		this.tempTitle = tempTitle;
-		Title banner = new Title(getContext(),this.tempTitle,this.dataStore,this.chatRoom);
-		banner.setTitle("世界频道");
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.banner = new Title(getContext(),this.tempTitle,this.dataStore,this.chatRoom);
+		banner.setTitle(WORLD_TITLE);
 		banner.setSearchBtn(true);
 		addView(banner,-1,-2);
 		this.chat = new Chat(getContext(),this.dataStore,this.chatRoom,banner);
@@ -53,6 +79,7 @@
 
 	@Override
 	public void onHide() {
+		catchUp.run();
 	}
 
 	@Override
@@ -67,8 +94,40 @@
 	public void onEvent(ChatMessage payload,int type) {
 		// Other event types are ignored.
 		if(type == 1){
-			chat.scrollToLatest();
+			if(holding){
+				missed++;
+				banner.setTitle(WORLD_TITLE + "(" + missed + ")");
+			}else if(missed > 0){
+				catchUp.run();
+			}else{
+				chat.scrollToLatest();
+			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here because the chat's own views may consume the touches.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			downY = event.getY();
+			dragging = false;
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(!dragging && Math.abs(event.getY() - downY) > touchSlop){
+				dragging = true;
+				holding = true;
+				removeCallbacks(catchUp);
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			if(dragging){
+				postDelayed(catchUp, READ_HOLD_MS);
+			}else if(action == MotionEvent.ACTION_UP){
+				// A tap, such as sending, lets the next message scroll again.
+				holding = false;
+			}
+			dragging = false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
